Choosing an amount in the stat investment dialog means typing every number by hand. To spend all remaining AP you first have to read the AP line and then type that figure. Even then, build protection may refuse part of it, and you only find out by trying. Small corrections like one more or ten fewer also need retyping. The dialog needs quick ways to step the amount up and down and to fill in the largest amount that would actually be accepted. A refusal message should also disappear once the amount is changed, instead of lingering next to a number it no longer describes.

Today the modal has one `EditBox` whose filter takes only digits, up to 10 characters, and starts at "1". Below it sit a 투자 button and a 취소 button. `submit()` parses the text and checks it against `LibraryClientStats.getAvailablePoints()` and `LibraryBuildProtection.permits`. If a check fails it puts a message in `error`, and `render` draws that message at `cy + 46`. Enter and keypad Enter (257, 335) also submit. There is no other way to change the number than editing the text.

That is awkward because the most useful amounts are usually "everything I have" or "everything the build lock allows". The build-protection limit is never shown. You only learn it by submitting, reading "계열 보호: 현재 계열을 벗어나는 투자입니다.", and guessing a smaller number. The failure also never clears. `error` is only assigned inside `submit()`, so after a refusal the red line stays up while the user edits the field, even once the value has become valid.

I want a row of step buttons (-10, -1, +1, +10) and a 최대 button under the two existing buttons, plus the arrow keys as a keyboard route. The row spans the same 180 pixels as the field. Five 32-pixel buttons with 5-pixel gaps fill it exactly, so the left edges are `x - 90 + i * 37`, and the 최대 button at index four lands at `x + 58`. The row sits at `y + 38`, so it ends at `y + 58`. That would collide with the error line at `cy + 46`, so the error line moves down to `cy + 70`. It is still drawn after `super.render`, so the existing comment about order stays true.

Stepping needs the current value, and the field can hold an empty string or a 10-digit number above `Integer.MAX_VALUE`. I parse with `Long.parseLong`, which fits any 10-digit string. An empty field counts as 0. The stepped result is clamped to at least 1 and at most the available AP (or 1 when no AP is left), then written back through `setValue`. The written value is always a plain digit string, so the filter and length limit accept it. For example, with 5 AP and a field of "3", +10 gives 13, which is clamped to "5". With an empty field, -1 gives -1, which is clamped to "1". With "9999999999", -10 clamps to the AP figure instead of overflowing.

For 최대 I walk downward from the available AP and return the first `n` for which `permits` (called with the same arguments `submit` uses) says yes. A binary search would be quicker, but it only works if the build check is monotone in `n`. That is probably true, but I don't want to depend on it. AP totals are small enough that a linear scan on a button press costs nothing. If nothing passes, for example with 0 AP or a build that allows no points into this stat, the button leaves the field alone and sets "투자 가능한 포인트가 없습니다." so the user knows why nothing happened. With 5 AP, and a lock that allows only 3 more points into this stat, 최대 fills "3" where today the user would have had to find 3 by trial.

I use the client-side figures on purpose, just as `submit` does. These are conveniences, and the server still gets the final say on whatever `LibraryAddStatPayload` carries. The max helper does not change `submit`, so submit's messages and checks keep their current order and text.

For the stale error, I attach a responder to the field that clears `error` whenever the text changes. It is registered after `setValue("1")`, so re-running `init()` on resize does not wipe a message that is still current. Because `setValue` fires the responder, the step and 최대 buttons clear the error too. The one exception is the 최대 branch that sets its own message, since it does not touch the field. A failed submit leaves the text unchanged, so its message stays until the user edits.

For the keyboard, Up (265) and Down (264) step by one, and by ten when shift is held (GLFW's shift bit is 1). Both return true so the event stops there. Enter handling is unchanged and still comes first in `keyPressed`. The screen is still opened the same way, with a parent screen and a stat name, so the caller that creates it needs nothing new.

Tests should pin down several cases. The clamps must hold: empty -1 gives 1, overflow text clamps to AP, and 0 AP clamps to 1. 최대 must return the largest permitted value rather than just the AP, and must report a message when nothing is permitted. Editing the field after a refused submit must clear the red line. The shifted arrow must move by ten.

@@ -34,8 +34,17 @@
 		// The filter admits only digits and at most 10 characters, so the value can still be empty
 		// or larger than an int can hold; submit reports both through the parse failure.
 		amount.setMaxLength(10); amount.setFilter(s -> s.matches("[0-9]*")); amount.setValue("1"); addRenderableWidget(amount); setInitialFocus(amount);
+		// Any change to the amount makes a previous refusal stale, so the message is cleared.
+		amount.setResponder(s -> error = "");
 		addRenderableWidget(Button.builder(LibraryText.literal("투자"), b -> submit()).bounds(x - 90, y + 14, 85, 20).build());
 		addRenderableWidget(Button.builder(LibraryText.literal("취소"), b -> onClose()).bounds(x + 5, y + 14, 85, 20).build());
+		// Quick-adjust row: four step buttons and a max button share the 180px width of the field.
+		int[] steps = {-10, -1, 1, 10};
+		for (int i = 0; i < steps.length; i++) {
+			int d = steps[i];
+			addRenderableWidget(Button.builder(LibraryText.literal(d > 0 ? "+" + d : String.valueOf(d)), b -> adjust(d)).bounds(x - 90 + i * 37, y + 38, 32, 20).build());
+		}
+		addRenderableWidget(Button.builder(LibraryText.literal("최대"), b -> fillMax()).bounds(x + 58, y + 38, 32, 20).build());
 	}
 
 	private void submit() {
@@ -50,9 +59,36 @@
 		PacketDistributor.sendToServer(new LibraryAddStatPayload(stat, n)); onClose();
 	}
 
+	/** Current field value; empty counts as 0. Ten digits always fit in a long. */
+	private long currentAmount() {
+		try { return Long.parseLong(amount.getValue()); } catch (NumberFormatException e) { return 0; }
+	}
+
+	/** Steps the amount, keeping it between 1 and the remaining AP (or 1 when none is left). */
+	private void adjust(int delta) {
+		long cap = Math.max(1, LibraryClientStats.getAvailablePoints());
+		amount.setValue(Long.toString(Math.max(1, Math.min(cap, currentAmount() + delta))));
+	}
+
+	/** Largest amount the client-side AP and build protection checks would accept, or 0 if none. */
+	private int maxPermitted() {
+		for (int n = LibraryClientStats.getAvailablePoints(); n > 0; n--) {
+			if (LibraryBuildProtection.permits(LibraryClientStats.lockedBuild, LibraryClientStats.investedStrength, LibraryClientStats.investedDexterity, LibraryClientStats.investedIntelligence, stat, n)) return n;
+		}
+		return 0;
+	}
+
+	private void fillMax() {
+		int m = maxPermitted();
+		if (m <= 0) { error = "투자 가능한 포인트가 없습니다."; return; }
+		amount.setValue(Integer.toString(m));
+	}
+
 	@Override public boolean keyPressed(int key, int scan, int modifiers) {
 		// Enter or keypad Enter submits
 		if (key == 257 || key == 335) { submit(); return true; }
+		// Up and Down step the amount by 1, or by 10 while shift is held
+		if (key == 265 || key == 264) { int step = (modifiers & 1) != 0 ? 10 : 1; adjust(key == 265 ? step : -step); return true; }
 		return super.keyPressed(key, scan, modifiers);
 	}
 
@@ -70,6 +106,6 @@
 		// Widgets draw after the backdrop and text so they sit on top, and the error line is drawn
 		// after them.
 		super.render(graphics, mouseX, mouseY, partialTick);
-		graphics.drawCenteredString(font, error, cx, cy + 46, 0xFF9999);
+		graphics.drawCenteredString(font, error, cx, cy + 70, 0xFF9999);
 	}
 }
